Every user task is reported after the same 180 ticks, and counting stops at 300. A task meant to be rewarded after one minute or after ten cannot be expressed. Let callers give a task its own report time, covering all of its entries, and read back the time that applies. Zero or less should restore the standard time. Longer times must be reachable, so such counts may pass 300. Shortening a time must never cause a second report after a restart. The times need not be stored, and tasks without one keep today's report point and limit.

The report point is a single constant. `setNewUserTaskData` compares `value.timeinval` with `TOTAL_DOWN_TIME`, which is `60 * 3`, and no argument or setting takes part in that comparison. Whatever task id arrives, the entry becomes reportable at 180 ticks. A task that should pay out sooner or later can only be had by changing the constant for everybody, so what is missing is a way to say that one task differs.

The second constant matters just as much. A tick is added only while `value.timeinval < TOTAL_TIME`, and `TOTAL_TIME` is `60 * 5`. If I made only the report point adjustable, a task asking for 600 ticks would climb to 300 and stay there, and its report would never come. The cap therefore has to follow the report time whenever that time is longer, while it stays at 300 for every other task.

I key the setting by `userTaskId` alone and not by the combined `contentId`. The entry key joins both values, so a setting per entry would have to be repeated for each content type, including ones that do not exist yet. The audio progress helper passes `type`, `id` and `sectionId` into the three value slots, so what arrives first is the broader value and what arrives second is probably much more varied. One registration on the first value covers every entry below it.

The obvious alternative is an extra parameter on `setNewUserTaskData`. That would make whoever produces ticks responsible for knowing reward rules, and would push the number through each call. The other alternative is a field on `NewUserTaskBean`. Those beans are what gets serialised to storage, so a new field would alter saved data for something that is not progress at all. A small map inside the singleton avoids both, and the existing callers compile as they are.

So `setReportTime` stores a positive tick count for a task, and zero or a negative number drops the setting again. `getReportTime` returns the stored number, or `TOTAL_DOWN_TIME` when there is none. I make the getter public on purpose. A screen or web page that draws progress needs the target as well as the count, and the gongdu web fragment already fetches the counts as a string through `getH5Json`. Without the getter, a native caller would have to assume 180.

Take a task "105" with content type "2" and a report time of 60, with its entry at 59 and status 0. Under the present lines the tick brings it to 60, the test 60 >= 180 fails, and nothing is reported for another 120 ticks. Under the new lines the same tick gives 60 >= 60, the callback receives the entry and status becomes 1. Further ticks still count up to 300, because the larger of 300 and 60 is 300.

Now take the same task with a report time of 600. Today the report fires at 180, and an entry at 300 gets no more ticks. With the new lines 180 >= 600 is false, so nothing fires there, and the cap is the larger of 300 and 600. The entry goes on past 300, reaches 600 and is reported on that tick. The count before that tick is 599, which is below the cap, so the result is also saved.

Shortening a time opens a case that needs care. Suppose the time was 600, the entry stands at 400 with status 0, and the time is then set to 120. The cap falls back to 300, so no tick is added, yet 400 >= 120 holds and the report fires. `mCurrentTime` is 400, and the present early return looks only at that number, so it would leave before the save. Status 1 would live in memory only, and a restart could bring the same report again.

I close that by remembering in a local flag whether this call reported, and by returning early only when it did not. The flag also covers an entry that reached the cap while only null callbacks were passed. Its status is still 0, and the first real callback gets the report even at 300. Today that call returns before saving; with the flag it saves. It is a small difference for tasks without their own time, and it follows from the same rule that a report made must be remembered.

Both numbers are read once at the top of the call and not inside the loop. The callback runs in the middle of the iteration and could itself change the setting, for instance to move a task to its next stage. With local copies the current call finishes under the rules it started with, and the new time applies from the next tick. It also keeps the tick test and the early return in agreement about which cap is in force.

The times live in memory only, and I say so in the comments. Progress is the user's and belongs in storage, whereas a report time is configuration that the app probably obtains anew at each start. The price is ordering. If playback begins before a longer time has been set, the standard 180 decides and the report may come too early, so the setter's comment asks for it to be called before playback. A shorter time set late does no such harm, as the next tick catches up.

I use a plain `HashMap` for the settings, the same kind of map the class already uses. It assumes that ticks and settings arrive on the same thread, which is probably the main thread for both but still has to be checked where the setter ends up being called. A count above 300 is new to anything that reads the entries, so a page that scales its progress bar to 300 also has to be checked before a longer time goes live.

Several comments stop being true and have to move along. The notes on both constants describe them as the one report point and the one cap, the worked example with 179 holds only for the standard time, and the remark about 299 and 300 beside the early return is now only one instance of the rule. The comment on `ReportCallBack` names `TOTAL_DOWN_TIME` directly. The special case for task "102" with type "1" and playTag "0" stays ahead of all this and counts nothing, as before.

A test should first pin the unchanged path: without a setting, no report at 179, one at 180, and no tick beyond 300. Then a time of 60 reports at 60 under two content types of the same task, while another task still waits for 180. A time of 600 reports at 600 and stops counting there. Setting 0 makes `getReportTime` return 180 again. Finally, an entry at 400 with its time cut to 120 must report once and be saved with status 1, which is the case most easily broken by a later simplification of the early return.

@@ -3,7 +3,8 @@
  * it as JSON through SPUtils and hands it out as JSON. The singleton's constructor first runs the
  * SPTempUtils-gated reset, then reloads the map from storage if it is still empty. Each
  * setNewUserTaskData call adds one tick to the current key, clears the playing flag on the other
- * keys and fires the report callback once when the count reaches the report threshold. getH5Json
+ * keys and fires the report callback once when the count reaches the report threshold. That is a
+ * standard time, unless setReportTime gave the task a time of its own. getH5Json
  * and updateNewUserTaskAllPlaying clear playing flags; getH5Json does so only when the player
  * reports nothing playing.
  */
@@ -27,13 +28,22 @@
 public class NewUserTaskUtils {
 
     /**
-     * Tick count (180) at which an entry is reported once through ReportCallBack.
+     * Standard tick count (180) at which an entry is reported once through ReportCallBack; used for
+     * every task that has no time of its own in reportTimeMap.
      */
     private static final int TOTAL_DOWN_TIME = 60 * 3;
     /**
-     * Cap (300) on an entry's tick count; ticks stop being added once an entry reaches it.
+     * Standard cap (300) on an entry's tick count; ticks stop being added once an entry reaches it.
+     * A task whose report time is longer is capped at that report time instead.
      */
     private static final int TOTAL_TIME = 60 * 5;
+
+    /**
+     * Report times that differ from TOTAL_DOWN_TIME, keyed by the task id alone, so one value covers
+     * all content types of a task. They are configuration and not progress: they are never saved,
+     * and clearing the user's tasks leaves them in place.
+     */
+    private final Map<String, Integer> reportTimeMap = new HashMap<>();
 
     public static Map<String, NewUserTaskBean> userTaskMap = new HashMap<>();
     /**
@@ -122,6 +132,12 @@
     public void setNewUserTaskData(String userTaskId, String contentType, String playTag, NewUserTaskUtils.ReportCallBack reportCallBack){
         try {
             String contentId = userTaskId + "_" + contentType;
+            // Read once per call: a time changed from inside the callback counts from the next tick.
+            int reportTime = getReportTime(userTaskId);
+            // The cap must not lie below the report time, or the report could never be reached.
+            int totalTime = Math.max(TOTAL_TIME, reportTime);
+            // Whether this call fired the report, which always has to be saved.
+            boolean reported = false;
             mCurrentTime = 0;
             if (!userTaskMap.containsKey(contentId)){
                 userTaskMap.put(contentId, new NewUserTaskBean(userTaskId, contentType, 0, 0, 1));
@@ -136,20 +152,21 @@
                         value.isplaying = 0;
                     } else {
                         if(contentId.equals(entry.getKey())){
-                            // Example: entry at 179 gives mCurrentTime 179, timeinval 180 and
-                            // isplaying 1; 180 >= 180 with status 0 fires the report and sets
-                            // status 1, so later calls don't report again.
+                            // Example with the standard time: entry at 179 gives mCurrentTime 179,
+                            // timeinval 180 and isplaying 1; 180 >= 180 with status 0 fires the
+                            // report and sets status 1, so later calls don't report again.
                             mCurrentTime = value.timeinval;
-                            if (value.timeinval < TOTAL_TIME) {
+                            if (value.timeinval < totalTime) {
                                 value.timeinval = value.timeinval + 1;
                                 value.isplaying = 1;
                             }
-                            if (value.timeinval >= TOTAL_DOWN_TIME && value.status == 0){
+                            if (value.timeinval >= reportTime && value.status == 0){
                                 // status becomes 1 only when a callback is given; with a null
                                 // callback the entry stays eligible for a later report.
                                 if (reportCallBack != null){
                                     reportCallBack.onReportTime(value);
                                     value.status = 1;
+                                    reported = true;
                                 }
                             }
                         } else {
@@ -160,9 +177,12 @@
 
                 }
             }
-            // mCurrentTime is the count before the increment, so the call that moves an entry from
-            // 299 to 300 is still saved and only later calls skip it.
-            if (mCurrentTime >= TOTAL_TIME){
+            // mCurrentTime is the count before the increment, so the call that moves an entry onto
+            // its cap (299 to 300 by default) is still saved and only later calls skip it.
+            // An entry can also be reported when it is already at or past the cap, for example after
+            // its report time was shortened. That call is saved too, otherwise status 1 would be
+            // lost on restart and the entry would be reported twice.
+            if (mCurrentTime >= totalTime && !reported){
                 return;
             }
             // An empty map is never written to storage.
@@ -173,6 +193,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives a task its own report time, in ticks, for the entries of all its content types.
+     * Entries keep the ticks they have: one that is already past a shortened time is reported on
+     * its next call, and one that was reported before is not reported again.
+     * The time is held in memory only, so set it after each start of the app and before playback
+     * begins; until then the standard time decides.
+     *
+     * @param userTaskId task id, the same value that setNewUserTaskData gets
+     * @param reportTime tick count at which the task is reported; 0 or less restores the standard
+     *                   time
+     */
+    public void setReportTime(String userTaskId, int reportTime){
+        if (reportTime <= 0){
+            reportTimeMap.remove(userTaskId);
+        } else {
+            reportTimeMap.put(userTaskId, reportTime);
+        }
+    }
+
+    /**
+     * Returns the tick count at which entries of the task are reported, for callers that show
+     * progress towards it.
+     *
+     * @param userTaskId task id, the same value that setNewUserTaskData gets
+     * @return the time set through setReportTime, or the standard time if there is none
+     */
+    public int getReportTime(String userTaskId){
+        Integer reportTime = reportTimeMap.get(userTaskId);
+        if (reportTime == null){
+            return TOTAL_DOWN_TIME;
+        }
+        return reportTime;
     }
 
     /**
@@ -214,7 +268,8 @@
     }
 
     /**
-     * Receives an entry the first time its count reaches TOTAL_DOWN_TIME while its status is 0.
+     * Receives an entry the first time its count is found at or past the report time of its task
+     * (see getReportTime) while its status is 0.
      */
     public interface ReportCallBack{
         void onReportTime(NewUserTaskBean value);
